When the state has two opposite d-pad directions set at once, such as up and down, both are passed on as held, which a physical d-pad cannot do. Going straight from right to left, or from down to up, also briefly leaves both held while one state is being sent. Games may react unpredictably. Opposite directions should never be held together on the receiving side: if both are set, neither counts. Diagonals and single directions must end up as they do now.

Today `send` treats the four d-pad directions as independent buttons. Each bit of `d0` goes directly to `GamePadBridge.setButton`, with up on 11, down on 12, left on 13 and right on 14. Nothing relates up to down or left to right, so a word with both bits of a pair set produces two held buttons that contradict each other. `VirtualControls` is what calls `send`, and since that is presumably a touch overlay, two fingers on opposite arms are probably enough to build such a word. I have not confirmed how it fills the bits, but the translation should be sound either way.

There is a second, quieter route to the same result. The calls go out one at a time in a fixed order, up before down and left before right. Suppose the previous state had right held and the new one has only left. The present lines first call `setButton(13, true)` and only then `setButton(14, false)`, so between those calls both directions are held. The reverse move, left to right, happens to be clean because 13 is cleared first. Whether a game notices depends on how the bridge hands the values on, which still has to be checked, but the order is cheap to get right.

I want one small helper that takes both buttons of a pair with their held flags and settles them together. It works out whether each direction is held without its opposite, then sends the release before any press. If the first direction wins, the second button is cleared and the first one set. Otherwise the first is cleared and the second gets its own resolved value, which covers second only, neither and both. Masking the bits in `d0` beforehand would solve the simultaneous case, but it would leave the ordering problem untouched.

For opposites held together I choose neutral. Letting the latest press win is the other obvious policy, but `d0` only says what is held now and not which came first, so it would need memory carried between sends. Always favouring one fixed side would need no memory, but it would be arbitrary and would feel like a stuck direction to the player. Neutral keeps `send` a plain function of the state it is given.

With the up and down bits both set, the present lines report 11 as true and 12 as true, while the new ones report 11 as false and 12 as false. With right held before and only left set now, the sequence changes from 13 true, 14 false to 14 false, 13 true. Up with left is a diagonal across two pairs, so it still ends with 11 and 13 true and the other two false. Each direction button still gets exactly one call per send, so a released direction is always cleared.

The header comment needs a sentence about the cancelling, because it describes false as meaning simply not held. A test should record the bridge calls and pin down the four combinations of each pair, one diagonal, and the order of calls when a direction flips both ways. The check worth having is that replaying the calls from any earlier valid state never passes through a point where both buttons of a pair are true.

@@ -2,6 +2,7 @@
  * Turns a State's two digital button words and four stick bytes into GamePadBridge calls. Each
  * flag becomes a numbered button, L2 and R2 become trigger axes, and stick bytes become signed
  * 16-bit axes. Every send pushes the whole state, so buttons that are not held are reported as
+ * false. Opposite d-pad directions that are held together cancel out, and both are reported as
  * false.
  */
 package org.minotro.android.overlay
@@ -18,16 +19,35 @@
 
     private fun has(word: Int, flag: Int) = (word and flag) != 0
 
+    // Sends two opposite directions so that they are never held together. If both are held,
+    // neither counts. The release always goes out before the press, so a direct flip from one
+    // side to the other does not pass through a moment with both held.
+    private fun sendOpposed(firstButton: Int, firstHeld: Boolean, secondButton: Int, secondHeld: Boolean) {
+        val first = firstHeld && !secondHeld
+        val second = secondHeld && !firstHeld
+        if (first) {
+            GamePadBridge.setButton(secondButton, false)
+            GamePadBridge.setButton(firstButton, true)
+        } else {
+            GamePadBridge.setButton(firstButton, false)
+            GamePadBridge.setButton(secondButton, second)
+        }
+    }
+
     fun send(state: State) {
         // digital[0] is tested against Digital1Flags bits and digital[1] against Digital2Flags
         // bits.
         val d0 = state.digital[0]
         val d1 = state.digital[1]
 
-        GamePadBridge.setButton(11, has(d0, Digital1Flags.CELL_PAD_CTRL_UP.bit))
-        GamePadBridge.setButton(12, has(d0, Digital1Flags.CELL_PAD_CTRL_DOWN.bit))
-        GamePadBridge.setButton(13, has(d0, Digital1Flags.CELL_PAD_CTRL_LEFT.bit))
-        GamePadBridge.setButton(14, has(d0, Digital1Flags.CELL_PAD_CTRL_RIGHT.bit))
+        sendOpposed(
+            11, has(d0, Digital1Flags.CELL_PAD_CTRL_UP.bit),
+            12, has(d0, Digital1Flags.CELL_PAD_CTRL_DOWN.bit)
+        )
+        sendOpposed(
+            13, has(d0, Digital1Flags.CELL_PAD_CTRL_LEFT.bit),
+            14, has(d0, Digital1Flags.CELL_PAD_CTRL_RIGHT.bit)
+        )
         GamePadBridge.setButton(4, has(d0, Digital1Flags.CELL_PAD_CTRL_SELECT.bit))
         GamePadBridge.setButton(6, has(d0, Digital1Flags.CELL_PAD_CTRL_START.bit))
         GamePadBridge.setButton(5, has(d0, Digital1Flags.CELL_PAD_CTRL_PS.bit))
